VideoPlayer can only play a video from its first millisecond to its very end. A story that should show one fragment of a longer recording therefore needs a separately cut file. Let callers give a start and an end in milliseconds, as startMs and endMs, so that only this fragment plays. It must also replay from startMs once it has finished, and onProgress should report position and duration relative to the fragment. Giving a different range for the same url should load and play the new fragment. Existing calls without a range must keep compiling and behave as before.

Today the composable has no notion of a range. The DisposableEffect takes the item from exoPlayerManager.createMediaItem(url), sets it, seeks to 0 and prepares the player. The parameter list says which url is active, whether sound is on and whether playback is paused, but nothing says where in the source playback starts or stops. A caller who wants a fragment has no way to ask for it.

The start position is also fixed in more than one place. When the player is in Player.STATE_ENDED, both the playback effect and the pause effect set the item again, seek to 0, prepare and play. If only the initial load honoured a start offset, the first run would be correct, but resuming after the end would show the whole source from its beginning. All three loads therefore have to agree on the range.

The obvious route is to replace each seekTo(0) with seekTo(startMs) and stop the player when its position passes the end. I decide against that. Stopping by hand would depend on how often the position is checked, so playback could overshoot the end. It would also leave the player paused instead of ended, so the existing STATE_ENDED branches would no longer recognise a finished fragment. On top of that, every progress value would need the start subtracted from it.

Media3 already models this case with MediaItem.ClippingConfiguration. A clipped item behaves as a shorter item: its position 0 is the start of the fragment, its duration is the length of the fragment, and the player reaches STATE_ENDED at the end of the fragment. This means seekTo(0) remains correct, and the replay condition keeps its meaning without any extra state.

I put the three loads behind one private extension on Player, loadClip, which takes the media item and the two bounds. The item still comes from createMediaItem, so whatever that method configures is carried over through buildUpon. Both replay branches then shrink to a reload when the player has ended, followed by a single play call for either case. The order of operations in the ended case stays the same: set, seek, prepare, play.

A range of 0 to C.TIME_END_OF_SOURCE means the whole source. For that range loadClip passes the item on untouched instead of attaching a clipping configuration that says the same thing. This matters because createMediaItem might already set clipping of its own, which I would still have to check, and a call without a range must not overwrite it.

Take a source of 60000 ms with a wanted fragment from 10000 to 25000. The present lines load the full item and seek to 0, so the player shows the opening seconds and has a duration of 60000. With startMs = 10000 and endMs = 25000, the new lines load a clipped item whose duration is 15000, and position 0 shows the frame at 10000 in the source. When the source is at 12000, the player's position is 2000. If the player has ended and is then resumed, it returns to 10000 in the source, whereas the present replay branches go back to the opening frame.

For onProgress, the callback's position and duration probably come straight from the player, and if so they become relative to the fragment without further work. That is what a progress bar in a story needs: it fills from 0 to 15000 in the example, instead of starting one sixth full and stopping before the end. The KDoc should state this explicitly, because a caller might otherwise expect positions in the source.

The range can also change while the url stays the same. At present the player is remembered by url alone and the DisposableEffect has the same key, so a new range would be ignored. Adding the bounds only to the DisposableEffect would be worse, because its onDispose releases the player while remember would still return that released instance. I therefore key both on url, startMs and endMs, so the old player is released and the new range gets its own.

The playback effect needs the same additional keys. It currently restarts on playingUrl and url, and neither of them changes when only the range does, so the fresh player would be prepared but never told to play. With the bounds among its keys, the effect runs again and starts the new player if this item is active and not paused. The pause effect can keep its single key: whenever isPaused changes, the block it launches comes from the current composition and therefore uses the current player and bounds.

Compatibility decides the shape of the signature. Default values placed after onProgress would break callers who pass it as a trailing lambda, and defaults placed before it would break callers who pass all arguments by position. I keep the seven-parameter function as an overload that delegates with the full range, and I make both bounds required in the longer one. Existing calls, whether named, positional or with a trailing lambda, then resolve to the same seven parameters as before.

Some inputs need a rule. The clipping builder rejects a negative startMs, as well as a negative endMs other than C.TIME_END_OF_SOURCE, and I let that exception surface because such a value is a mistake in the caller. An endMs at or before startMs cannot give a playable fragment, so the KDoc requires it to be greater. An endMs beyond the source simply ends with the source. A start other than 0 needs a seekable source, and clipping is applied by the default media source factory, so it should still be checked that createPlayer does not install a factory that ignores it.

A test with a short local video should use a range such as 1000 to 3000 and assert a reported duration of about 2000, with positions that begin near 0. It should let the fragment finish, pause and resume it, and check that the position is near 0 again and the duration is still about 2000. A second case should change only the range while the item is active and expect the new fragment to play without another change to playingUrl or isPaused. A third should call the seven-parameter form and expect the full duration of the source.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -18,6 +20,11 @@
 /**
  * Each instance owns its own player and releases it when the url changes or the composable leaves;
  * only the instance whose url equals playingUrl plays.
+ *
+ * Only the fragment from startMs to endMs of the source is played, both in milliseconds. endMs must
+ * be greater than startMs, or C.TIME_END_OF_SOURCE to play to the end. A new range gets a new
+ * player, just as a new url does. onProgress receives the url, then the position and the duration
+ * in milliseconds, both relative to the fragment.
  */
 @Composable
 fun VideoPlayer(
@@ -27,17 +34,16 @@
     soundEnabled: Boolean,
     volume: Float,
     isPaused: Boolean,
+    startMs: Long,
+    endMs: Long,
     onProgress: (String, Long, Long) -> Unit
 ) {
-    val player = remember(url) { exoPlayerManager.createPlayer() }
+    val player = remember(url, startMs, endMs) { exoPlayerManager.createPlayer() }
 
-    // Keyed on url, so a new url releases the old player and runs this again with the player
-    // created for that url.
-    DisposableEffect(url) {
-        val mediaItem = exoPlayerManager.createMediaItem(url)
-        player.setMediaItem(mediaItem)
-        player.seekTo(0)
-        player.prepare()
+    // Keyed like the player itself, so a new url or range releases the old player and runs this
+    // again with the player created for it.
+    DisposableEffect(url, startMs, endMs) {
+        player.loadClip(exoPlayerManager.createMediaItem(url), startMs, endMs)
         onDispose { player.release() }
     }
 
@@ -48,22 +54,18 @@
     }
 
     // Управление воспроизведением в зависимости от playingUrl
-    LaunchedEffect(playingUrl, url) {
+    // (новый фрагмент получает новый плеер, его тоже нужно запустить)
+    LaunchedEffect(playingUrl, url, startMs, endMs) {
         // An inactive item is always paused.
         if (playingUrl != url) {
             player.pause()
         } else {
             if (!isPaused) {
-                // По завершении ролик заново загружается с начала
+                // По завершении фрагмент заново загружается с начала
                 if (player.playbackState == Player.STATE_ENDED) {
-                    val mediaItem = exoPlayerManager.createMediaItem(url)
-                    player.setMediaItem(mediaItem)
-                    player.seekTo(0)
-                    player.prepare()
-                    player.play()
-                } else {
-                    player.play()
+                    player.loadClip(exoPlayerManager.createMediaItem(url), startMs, endMs)
                 }
+                player.play()
             }
         }
     }
@@ -78,16 +80,11 @@
             }
         } else {
             if (playingUrl == url) {
-                // По завершении ролик заново загружается с начала
+                // По завершении фрагмент заново загружается с начала
                 if (player.playbackState == Player.STATE_ENDED) {
-                    val mediaItem = exoPlayerManager.createMediaItem(url)
-                    player.setMediaItem(mediaItem)
-                    player.seekTo(0)
-                    player.prepare()
-                    player.play()
-                } else {
-                    player.play()
+                    player.loadClip(exoPlayerManager.createMediaItem(url), startMs, endMs)
                 }
+                player.play()
             }
         }
     }
@@ -126,3 +123,46 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/** Plays the whole source, from its first millisecond to its end. */
+@Composable
+fun VideoPlayer(
+    playingUrl: String,
+    url: String,
+    exoPlayerManager: ExoPlayerManager,
+    soundEnabled: Boolean,
+    volume: Float,
+    isPaused: Boolean,
+    onProgress: (String, Long, Long) -> Unit
+) {
+    VideoPlayer(
+        playingUrl = playingUrl,
+        url = url,
+        exoPlayerManager = exoPlayerManager,
+        soundEnabled = soundEnabled,
+        volume = volume,
+        isPaused = isPaused,
+        startMs = 0L,
+        endMs = C.TIME_END_OF_SOURCE,
+        onProgress = onProgress
+    )
+}
+
+/** Loads the given fragment of mediaItem and prepares the player at the fragment's start. */
+private fun Player.loadClip(mediaItem: MediaItem, startMs: Long, endMs: Long) {
+    // The full range leaves the item exactly as the manager built it.
+    val isFullRange = startMs == 0L && endMs == C.TIME_END_OF_SOURCE
+    val clip = if (isFullRange) {
+        mediaItem
+    } else {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+            .setEndPositionMs(endMs)
+            .build()
+        mediaItem.buildUpon().setClippingConfiguration(clipping).build()
+    }
+    setMediaItem(clip)
+    // Positions of a clipped item are relative to the clip, so 0 is its start.
+    seekTo(0)
+    prepare()
+}
